The country list breaks on two kinds of incomplete entries. An entry whose image address is empty or only whitespace crashes the list as soon as it is bound. A null entry shown in a recycled card keeps the previous country's title, icon, background and tap action, so tapping it opens the wrong country. Both cases should show a neutral card instead.

Today onBindViewHolder fills in nothing for a null entry. It skips the whole `if (item != null)` block and only calls animateItem. That would be fine for a freshly inflated holder. RecyclerView reuses holders, though, so a null entry usually lands in a card that last showed a real country. The card keeps that country's text in nameView, its image in iconView and its gradient on cardView. Worse, itemLayout still has the old click listener, which captured the old `item`. A tap starts ItemMovieActivity with another country's id and title. The comment above the check says a null entry "gets no text, icon, gradient or click handler", but on a reused holder that is not true.

The second problem is the image. The address goes straight into `Picasso.get().load(item.getImageUrl())`, which is probably the String overload. Picasso accepts a null path and just shows the placeholder. An empty or blank path makes it throw IllegalArgumentException with "Path must not be empty.", and that happens while the list is being bound. Country data comes from a remote feed (MainActivity passes `home.getCountries()`), so a missing image is a realistic value and should not take the screen down.

For null entries I want the holder to reset itself. I'll put a small clear method on CountryViewHolder, because the holder owns those four views. It sets the title to null, cancels any pending Picasso load into iconView so a late image can't land on the cleared card, shows the ic_uf placeholder, removes the background resource and sets the click listener to null. For a blank address I skip Picasso's load call entirely. I cancel any pending request for the view and set the placeholder directly. I don't pass null to Picasso to lean on its own placeholder handling, because that makes the result depend on a library quirk that is easy to miss later. I don't swallow the exception either, since that would hide real failures. The null-or-blank check uses trim, which matches how Picasso itself decides a path is empty.

Some things stay as they are. A null entry still doesn't advance the gradient counter, because nextGradientResource is still called only in the non-null branch. A blank-image entry still gets its gradient, title and click handler. Animation is untouched, and animateItem still runs for every position. The comment above the check needs rewording so it describes the cleared state.

Two examples. An entry with title "Chile" and imageUrl "" currently throws from load and the bind fails. After the fix it shows "Chile" with the ic_uf placeholder and opens normally on tap. A null entry bound at position 7 into a holder that last showed "France" currently displays France and a tap sends France's id. After the fix it shows an empty title and the placeholder, has no gradient, and a tap does nothing. A test should bind a real item and then a null item to the same holder, and check that the text is empty and performClick starts no activity. It should also check that a blank imageUrl binds without throwing.

@@ -115,19 +115,31 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         final MediaItem item = countries.get(position);
-        // A null entry gets no text, icon, gradient or click handler, yet still advances the
-        // animation.
-        if (item != null){
+        // A null entry clears the holder, so a recycled card keeps no text, icon, gradient or
+        // click handler from its previous entry, yet it still advances the animation.
+        if (item == null){
+            holder.clear();
+        }
+        else {
             holder.cardView.requestFocus();
             holder.nameView.setText(item.getTitle());
 
-            RequestCreator requestCreator = Picasso.get().load(item.getImageUrl());
-            // fit waits until the view is measured and resizes to its bounds; centerCrop then
-            // fills those bounds, cropping the overflow.
-            requestCreator.fit();
-            requestCreator.centerCrop();
-            requestCreator.placeholder(R.drawable.ic_uf);
-            requestCreator.into(holder.iconView);
+            String imageUrl = item.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()){
+                // Picasso rejects an empty or blank path, so show the placeholder directly and
+                // drop any load still pending for this view.
+                Picasso.get().cancelRequest(holder.iconView);
+                holder.iconView.setImageResource(R.drawable.ic_uf);
+            }
+            else {
+                RequestCreator requestCreator = Picasso.get().load(imageUrl);
+                // fit waits until the view is measured and resizes to its bounds; centerCrop then
+                // fills those bounds, cropping the overflow.
+                requestCreator.fit();
+                requestCreator.centerCrop();
+                requestCreator.placeholder(R.drawable.ic_uf);
+                requestCreator.into(holder.iconView);
+            }
 
             // Called once per bind, advancing the shared gradient counter.
             holder.cardView.setBackgroundResource(nextGradientResource());
@@ -171,5 +183,17 @@
             cardView = itemView.findViewById(R.id.card_view);
             itemLayout = itemView.findViewById(R.id.item_layout);
         }
+
+        /**
+         * Resets the card to an empty state: no title, the placeholder icon, no background and no
+         * click action, cancelling any image load still pending for it.
+         */
+        void clear(){
+            nameView.setText(null);
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageResource(R.drawable.ic_uf);
+            cardView.setBackgroundResource(0);
+            itemLayout.setOnClickListener(null);
+        }
     }
 }
